The level dialog in the room's start-show flow implements its choice as four nearly identical click handlers. Each one repeats the deselect check, the two colours and the two background drawables, and restyles the other three views by hand. The selection is also kept in two fields, level and isCheck, that must always agree. Changing a colour, or adding or removing a level, means touching every handler and risks one drifting out of step. The selection behaviour should be defined once and driven by the level values, with a single source of state. What users see, and what the confirm button reports, must not change.

Today onFindView looks up four TextViews, level_2 to level_5, and gives each its own anonymous click handler. Every handler has the same shape. If isCheck is true and level equals that handler's number, it sets isCheck to false and level to 0, then paints only its own view with the unselected style: text #2E2F33 on fayan_text_bg1. Otherwise it sets isCheck to true and level to its number, paints its own view with the selected style, text #ff00c7d9 on fayan_text_bg, and paints the other three with the unselected style. The handlers differ only in the number and in which view gets the selected style.

That is roughly a hundred lines in which the real logic is three facts: which value each view stands for, what selected and unselected look like, and the toggle rule. The colour strings appear twenty times as literals and the drawable ids just as often. A typo in one handler, such as a wrong view in one reset line, would leave two levels looking selected, and nothing in the structure would catch it. That is the weakness I want gone.

The state is also duplicated. The field comment already says isCheck is true exactly when level is not 0 and that the two always change together. Because every level value is 2 to 5 and never 0, "isCheck && level == n" means the same as "level == n" for every handler. isCheck adds nothing except one more thing to keep in step, so I drop it and let level be the only state.

My plan is table-driven. A static int array LEVELS holds {2, 3, 4, 5}. A TextView array levelViews, filled in onFindView in the same order from R.id.level_2 through R.id.level_5, holds the matching views, so levelViews[i] shows the value LEVELS[i]. The two colour strings become the constants COLOR_SELECTED and COLOR_UNSELECTED. One loop attaches a handler to each view, and the handler captures its value in a final local and calls onLevelClicked(value).

onLevelClicked applies the toggle rule once. If level already equals the clicked value, level goes back to 0. Otherwise level becomes the clicked value. Then refreshLevelViews walks both arrays and gives the selected style to the view whose LEVELS entry equals level and the unselected style to every other view. Once level is 0, no entry matches, so all four get the unselected style.

The code itself suggests another approach: keep the four handlers and move each repeated block of two setters into small helpers such as a paint-selected and a paint-unselected method. That shortens the lines, but each handler still decides by hand which views to reset, and that is exactly where the duplication is fragile. Deriving every view's style from the single level value removes that decision altogether, so I prefer it.

I also considered tagging each view with its value, or using one shared View.OnClickListener that switches on v.getId(). The switch brings the per-level branching back. Tags would mean storing Integer objects on views and casting them back. Two parallel arrays in the same order are simpler and follow the file's plain style.

One behavioural detail needs care. In the current deselect branch, only the clicked view is restyled. In the new code, a deselect restyles all four. I need to convince myself that this looks identical. A deselect only happens when level equals the clicked value. The only way level got there was an earlier select of that view, and that select painted the other three with the unselected style. Any later click either deselected again or selected another level, and either one leaves every view except the selected one unselected. So when a deselect happens, the other three already look unselected, and painting them unselected again changes nothing on screen.

The initial state matters too. The current code never touches the views until the first click, so before that they show whatever the layout dialog_startshow_fayan gives them. I deliberately do not call refreshLevelViews from onFindView. If the layout's initial styling differed from fayan_text_bg1, calling it there would change how the dialog first looks, and keeping the first render untouched keeps today's look.

Two examples with concrete values. With level 3 selected, tapping level_2 today goes to the else branch: level becomes 2, level_2 gets #ff00c7d9 on fayan_text_bg, and level_3, level_4 and level_5 get #2E2F33 on fayan_text_bg1. Under the new code, onLevelClicked(2) sees level 3, not 2, and sets level to 2. refreshLevelViews then finds LEVELS[0] == 2 and paints levelViews[0], which is level_2, selected and the other three unselected. Tapping level_2 again gives level 0 under both versions, and level_2 goes back to #2E2F33 on fayan_text_bg1. Confirming afterwards calls listener.onSelected with "0" and "" in both versions.

The confirm handler is left as it is. It still reads level, builds the string with ""+level, passes an empty second argument and dismisses. So the text the TagListListener receives, "2" through "5" or "0", is unchanged. StartShowView still creates the dialog with a Context and registers its listener through setListener, and neither of those signatures changes. The constructors, setListener and the show and dismiss listener wiring stay the same. The isCheck field and the new fields and methods are all private, so no caller can depend on them.

The class comment at the top says the level and isCheck fields hold the selection that the four handlers share. That will no longer be true, so I rewrite that sentence to say level is the only state and that one shared handler updates it and restyles all four views. The comment about views being final for the anonymous handlers goes away along with those locals. The worked example moves into the reasoning of the new helper's comment. The levelButton comment about the string it sends stays accurate.

On edge cases: clicks can only come in after onFindView has filled levelViews, so refreshLevelViews never sees a null array. LEVELS and levelViews both have four entries by construction. The Integer-free capture of value in a final local keeps each handler bound to its own level, with none of the pitfalls of capturing the loop index.

For tests, the dialog is already reached through ShadowDialog.getLatestDialog() in StartShowViewTest. A useful case clicks level_4 and then confirm, and expects the listener to receive "4" and "". Another clicks level_4 twice and expects "0". A third clicks level_3 and then level_5, and checks that level_5 has text colour #ff00c7d9 while level_3 is back to #2E2F33, which pins down the at-most-one-selected rule that the single refresh now guarantees.

@@ -3,8 +3,9 @@
  * 5, or none, and reports the choice to a TagListListener. Each level's TextView works as a
  * toggle. Tapping the level that is already selected clears the choice back to level 0. Tapping
  * any other level selects it and gives the other three the unselected colour and background, so at
- * most one level looks selected. The level and isCheck fields hold the selection that all four
- * handlers share, and the confirm button sends level as a string and then closes the dialog.
+ * most one level looks selected. The level field is the only selection state: one shared click
+ * handler updates it and then restyles all four views from it, and the confirm button sends level
+ * as a string and then closes the dialog.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -21,6 +22,18 @@
 
 public class FaYanDialog extends BaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     /**
+     * The values of the level views, in the order they are looked up in onFindView.
+     */
+    private static final int[] LEVELS = {2, 3, 4, 5};
+    /**
+     * Text colour of the selected level, shown on fayan_text_bg.
+     */
+    private static final String COLOR_SELECTED = "#ff00c7d9";
+    /**
+     * Text colour of every unselected level, shown on fayan_text_bg1.
+     */
+    private static final String COLOR_UNSELECTED = "#2E2F33";
+    /**
      * Must be set through setListener before the confirm button is tapped, because its handler
      * calls onSelected without a check.
      */
@@ -30,10 +43,9 @@
      */
     private int level = 0;
     /**
-     * In the shown handlers this is true exactly when level is not 0. The two fields are always
-     * changed together.
+     * The four level views, set in onFindView. levelViews[i] shows the value LEVELS[i].
      */
-    private boolean isCheck;
+    private TextView[] levelViews;
 
     public FaYanDialog(Context context) {
         super(context);
@@ -66,117 +78,25 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // The views are declared final because the anonymous click handlers below refer to them.
-        final TextView level_2 = findViewById(R.id.level_2);
-        final TextView level_3 = findViewById(R.id.level_3);
-        final TextView level_4 = findViewById(R.id.level_4);
-        final TextView level_5 = findViewById(R.id.level_5);
+        // Same order as LEVELS, so levelViews[i] shows the value LEVELS[i].
+        levelViews = new TextView[]{
+                findViewById(R.id.level_2),
+                findViewById(R.id.level_3),
+                findViewById(R.id.level_4),
+                findViewById(R.id.level_5)
+        };
         TextView levelButton = findViewById(R.id.level_btn);
 
-        // Example: with level 3 selected, tapping level_2 sets level to 2, highlights level_2, and
-        // resets level_3. Tapping level_2 again sets level back to 0.
-        level_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only deselect when this level is the one currently selected
-                if (isCheck && level == 2) {
-                    isCheck = false;
-                    level = 0;
-                    // Unselected style: text #2E2F33 on fayan_text_bg1. Selected style: text
-                    // #ff00c7d9 on fayan_text_bg.
-                    level_2.setTextColor(Color.parseColor("#2E2F33"));
-                    level_2.setBackgroundResource(R.drawable.fayan_text_bg1);
-                } else {
-                    isCheck = true;
-                    level = 2;
-                    level_2.setTextColor(Color.parseColor("#ff00c7d9"));
-                    level_2.setBackgroundResource(R.drawable.fayan_text_bg);
-
-                    // Resets the other three levels so that only one appears selected.
-                    level_3.setTextColor(Color.parseColor("#2E2F33"));
-                    level_3.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_4.setTextColor(Color.parseColor("#2E2F33"));
-                    level_4.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_5.setTextColor(Color.parseColor("#2E2F33"));
-                    level_5.setBackgroundResource(R.drawable.fayan_text_bg1);
+        // One handler serves every level. The views keep their layout styling until the first tap.
+        for (int i = 0; i < levelViews.length; i++) {
+            final int value = LEVELS[i];
+            levelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(value);
                 }
-            }
-        });
-
-        // Same toggle as level_2, but for level 3.
-        level_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck && level == 3) {
-                    isCheck = false;
-                    level = 0;
-                    level_3.setTextColor(Color.parseColor("#2E2F33"));
-                    level_3.setBackgroundResource(R.drawable.fayan_text_bg1);
-                } else {
-                    isCheck = true;
-                    level = 3;
-                    level_2.setTextColor(Color.parseColor("#2E2F33"));
-                    level_2.setBackgroundResource(R.drawable.fayan_text_bg1);
-
-                    level_3.setTextColor(Color.parseColor("#ff00c7d9"));
-                    level_3.setBackgroundResource(R.drawable.fayan_text_bg);
-                    level_4.setTextColor(Color.parseColor("#2E2F33"));
-                    level_4.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_5.setTextColor(Color.parseColor("#2E2F33"));
-                    level_5.setBackgroundResource(R.drawable.fayan_text_bg1);
-                }
-            }
-        });
-
-        // Same toggle for level 4.
-        level_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck && level == 4) {
-                    isCheck = false;
-                    level = 0;
-                    level_4.setTextColor(Color.parseColor("#2E2F33"));
-                    level_4.setBackgroundResource(R.drawable.fayan_text_bg1);
-                } else {
-                    isCheck = true;
-                    level = 4;
-                    level_2.setTextColor(Color.parseColor("#2E2F33"));
-                    level_2.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_3.setTextColor(Color.parseColor("#2E2F33"));
-                    level_3.setBackgroundResource(R.drawable.fayan_text_bg1);
-
-                    level_4.setTextColor(Color.parseColor("#ff00c7d9"));
-                    level_4.setBackgroundResource(R.drawable.fayan_text_bg);
-                    level_5.setTextColor(Color.parseColor("#2E2F33"));
-                    level_5.setBackgroundResource(R.drawable.fayan_text_bg1);
-                }
-            }
-        });
-
-        // Same toggle for level 5.
-        level_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck && level == 5) {
-                    isCheck = false;
-                    level = 0;
-                    level_5.setTextColor(Color.parseColor("#2E2F33"));
-                    level_5.setBackgroundResource(R.drawable.fayan_text_bg1);
-                } else {
-                    isCheck = true;
-                    level = 5;
-                    level_2.setTextColor(Color.parseColor("#2E2F33"));
-                    level_2.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_3.setTextColor(Color.parseColor("#2E2F33"));
-                    level_3.setBackgroundResource(R.drawable.fayan_text_bg1);
-                    level_4.setTextColor(Color.parseColor("#2E2F33"));
-                    level_4.setBackgroundResource(R.drawable.fayan_text_bg1);
-
-                    level_5.setTextColor(Color.parseColor("#ff00c7d9"));
-                    level_5.setBackgroundResource(R.drawable.fayan_text_bg);
-                }
-            }
-        });
+            });
+        }
 
         levelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +107,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the view for clicked, one of LEVELS. Tapping the selected level clears the
+     * choice back to 0; tapping any other level selects it. Example: with level 3 selected, tapping
+     * level_2 sets level to 2, and tapping level_2 again sets level back to 0.
+     */
+    private void onLevelClicked(int clicked) {
+        if (level == clicked) {
+            level = 0;
+        } else {
+            level = clicked;
+        }
+        refreshLevelViews();
+    }
+
+    /**
+     * Gives the view of the selected level the selected style (COLOR_SELECTED on fayan_text_bg)
+     * and every other view the unselected style (COLOR_UNSELECTED on fayan_text_bg1), so at most
+     * one level looks selected. With level 0 all four look unselected.
+     */
+    private void refreshLevelViews() {
+        for (int i = 0; i < levelViews.length; i++) {
+            TextView view = levelViews[i];
+            if (LEVELS[i] == level) {
+                view.setTextColor(Color.parseColor(COLOR_SELECTED));
+                view.setBackgroundResource(R.drawable.fayan_text_bg);
+            } else {
+                view.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+                view.setBackgroundResource(R.drawable.fayan_text_bg1);
+            }
+        }
     }
 
     @Override
